Once a screen calls the unregister method for a payment method, or installs its own listener for it, the built-in forwarder that tags events with the payment method and passes them to the shared listener is gone for good. The only way to get it back is to rewrite the same forwarding by hand. After an unregister, that method's events are simply dropped. We want a supported way to put the original forwarding back for one payment method or for all of them, with the same behaviour as a fresh instance. Existing register and unregister calls must keep working exactly as they do now.

Right now the private constructor calls initDefaultListener. That method hands four anonymous IPayListener objects to registerAliPay, registerWeChatPay, registerGooglePay and registerPayPal. Each object reads mPayCommonListener when an event fires and forwards the event with its PayMethod tag. The register methods store whatever they are given in the slot field. The unregister methods set the slot to null. No reference to the original forwarder is kept anywhere, so once the slot is overwritten or nulled, that object is unreachable. The comment above unregisterAliPay says so directly: nothing reinstalls the default forwarder.

In practice this hurts. One activity calls unregisterPayPal, and the PayPal payment logic fetches the listener with a safe call, payPalListener?.onStartFail(). After that unregister, a later PayPal attempt in another screen reports nothing to the common listener. The event vanishes in the null-safe call. The only remedy today is to construct a new forwarder by hand that duplicates the tagging logic this class already owns.

Today, after unregisterPayPal(), getPayPalListener() returns null and onStartFail never reaches anyone. After the change, calling restoreDefaultPayPal() makes getPayPalListener() return the very same forwarder the constructor installed. Then onStartFail() arrives at the common listener as onStartFail(PayMethod.PAYPAL). Likewise, after a custom registerAliPay, restoreDefaultAliPay() turns onFail("code", "msg") back into onFail(PayMethod.ALIPAY, "code", "msg") on the common listener.

I considered making the unregister methods themselves reinstall the default. That would change what existing callers get. Code that unregisters PayPal expects the slot to be empty afterwards, and the getters are documented to return null after an unregister. So the unregister contract stays as it is, and restoring becomes its own explicit operation. I also considered pulling the four anonymous classes into a factory that builds a fresh forwarder per PayMethod. That would let a restore create a new object, but it means rewriting the whole initialisation block for no behavioural gain. The simpler route is to remember the four objects that initDefaultListener already creates.

So I add four private fields for the default forwarders. At the end of initDefaultListener, after all four register calls, I copy each slot into its default field. Because this runs inside the constructor, before getInstance can hand the instance out, every slot still holds its forwarder at that moment. The defaults are therefore never null and are never reassigned afterwards. Each restore method just copies the default back into its slot. A restoreDefaultListeners method does all four at once for callers that want a clean state.

Restoring touches only the per-method slot, never mPayCommonListener. If no common listener is registered, the restored forwarder drops events exactly as it did originally, because it checks mPayCommonListener at fire time. Restoring twice is harmless. Registering a custom listener after a restore replaces the forwarder again, and a later restore brings it back, since the default field is untouched. Thread-safety stays where it is today: the fields are plain and unsynchronised, like the existing slots, and I am not widening that question here.

Some comments become stale. The note on unregisterAliPay claims nothing reinstalls the default, and that is no longer true. I reword it to say the getter returns null until something is registered or the default is restored. The note on registerAliPay gains a mention that the forwarder can be restored. The getter comment currently says the getters may return null after the matching unregister call. I extend it to say this lasts until a listener is registered or the default is restored. The class header statement that an unregistered slot stays null until something is registered again no longer strictly holds, because a restore puts the kept forwarder back without calling a register method.

A test should register a recording PayListener and keep the object returned by getPayPalListener(). It then calls unregisterPayPal() and checks that the getter returns null. After restoreDefaultPayPal(), it checks that the getter returns that same object. Firing onFail("c", "m") through it should record onFail(PayMethod.PAYPAL, "c", "m"). A second case should register a custom Alipay listener, call restoreDefaultListeners(), and confirm all four getters are non-null and tag their events correctly. A third should confirm that restoring leaves a previously registered common listener in place.

@@ -36,6 +36,15 @@
     private IPayListener mWeChatPayListener;
 
     /**
+     * Forwarders installed by initDefaultListener, kept so a slot can be restored after it is
+     * unregistered or replaced.
+     */
+    private IPayListener mDefaultAliPayListener;
+    private IPayListener mDefaultGooglePayListener;
+    private IPayListener mDefaultPayPalListener;
+    private IPayListener mDefaultWeChatPayListener;
+
+    /**
      * The JVM initializes this holder class only on the first getInstance call, so the singleton
      * is built once, on first use.
      */
@@ -208,6 +217,11 @@
                 }
             }
         });
+
+        mDefaultAliPayListener = mAliPayListener;
+        mDefaultWeChatPayListener = mWeChatPayListener;
+        mDefaultGooglePayListener = mGooglePayListener;
+        mDefaultPayPalListener = mPayPalListener;
     }
 
     /**
@@ -226,15 +240,15 @@
 
     /**
      * Replaces the default forwarder, so Alipay events reach the common listener only if the new
-     * listener passes them on itself.
+     * listener passes them on itself, until restoreDefaultAliPay is called.
      */
     public void registerAliPay(IPayListener payListener) {
         this.mAliPayListener = payListener;
     }
 
     /**
-     * Nothing reinstalls the default forwarder, so getAliPayListener returns null afterwards and
-     * callers must check for null.
+     * getAliPayListener returns null afterwards until a listener is registered or
+     * restoreDefaultAliPay is called, so callers must check for null.
      */
     public void unregisterAliPay() {
         this.mAliPayListener = null;
@@ -265,7 +279,37 @@
     }
 
     /**
-     * This and the other three getters may return null after the matching unregister call.
+     * Puts the built-in Alipay forwarder back, undoing unregisterAliPay or registerAliPay.
+     */
+    public void restoreDefaultAliPay() {
+        this.mAliPayListener = mDefaultAliPayListener;
+    }
+
+    public void restoreDefaultGooglePay() {
+        this.mGooglePayListener = mDefaultGooglePayListener;
+    }
+
+    public void restoreDefaultPayPal() {
+        this.mPayPalListener = mDefaultPayPalListener;
+    }
+
+    public void restoreDefaultWeChatPay() {
+        this.mWeChatPayListener = mDefaultWeChatPayListener;
+    }
+
+    /**
+     * Puts all four built-in forwarders back at once.
+     */
+    public void restoreDefaultListeners() {
+        restoreDefaultAliPay();
+        restoreDefaultGooglePay();
+        restoreDefaultPayPal();
+        restoreDefaultWeChatPay();
+    }
+
+    /**
+     * This and the other three getters may return null after the matching unregister call, until
+     * a listener is registered or the matching default is restored.
      */
     public IPayListener getGooglePayListener() {
         return mGooglePayListener;
